The often-watched list is supposed to open on the channel with the highest score. Today nothing checks that order. The only run of that list has a single channel past the 30 s mark, so any ordering passes.

I want a case with two channels that each count one play but were watched for different lengths. It should show that the longer-watched channel has the higher score, is listed and played first, and that the other channel is second. It should also show that short visits add no plays.

The existing run should also confirm that a channel left early gets no play, not just no score.

The existing test builds a host through scanned(), moves up to Vella Sport, and lets 31000 ms of host time pass. It then steps down and later plays Vella Movies from the channel list. At that point it reads the stored rows through channels() and pins two things. Sport has one play and a score of 1200 plus its watch time. News has a score of 0. After that it opens the list, switches to the often-watched tab with LEFT and plays the first entry, expecting Sport.

The weakness is in that last step. When the often-watched tab opens, Sport is the only channel that has crossed the 30 s mark. News was left at once. Movies has only just started and has not been left yet, so its play cannot have been counted. With one eligible entry, "the first entry is Sport" holds whatever the list sorts by. It would hold if it sorted by name, by channel number, by last watched, or by nothing. The comment beside that line says the list starts at the most watched, but the assertions cannot tell that apart from any other order.

So I want a second test where ordering actually decides the outcome. It needs two channels that both count exactly one play, so the play-count part of the score is equal. Only their watch time should differ. Per play, the existing assertion pins score as 1200 plus watchTime. If both channels have playTimes 1, the one watched longer must have the larger score and must lead the often-watched list.

Concretely, the new test goes UP to Sport, runs 31000 ms and goes UP again to Movies. It runs 93000 ms there, then goes DOWN back to Sport. Leaving Sport after 31 s counts its play, just as it does in the existing test. Leaving Movies after 93 s counts its play too. The expected values are playTimes 1 for each channel, each score equal to 1200 plus that channel's own watchTime, and Movies' watchTime greater than Sport's.

I assert the watch-time comparison on its own before the score comparison. If the order later comes out wrong, the failure message then shows whether the stored times or the score formula is at fault. I also pin News at zero plays here, because it is only on air during scanned() and is left by the first key press.

Sport is on air again when the list opens. That means the order the list shows cannot simply come from "current channel first". If it did, Sport would lead and the test would catch it. That is the reason I step DOWN back to Sport rather than opening the list from Movies. With Movies playing, "current first" and "highest score first" would give the same answer.

For the list itself, I first read the screen text after ENTER and LEFT. I require "003\nVella Movies" to appear and "002\nVella Sport" to appear after it. This is the same number-newline-name shape the existing test already matches in the all-channels list. The format in the often-watched tab is probably the same, but that still has to be checked when the test first runs.

Then I check what the order means in practice. ENTER plays the first entry, which must be Movies. Then ENTER, LEFT, DOWN, ENTER reopens the tab, moves one entry down and plays the second, which must be Sport.

The second play uses DOWN from the list's starting position. That relies on the tab opening at its top entry again each time, which is what the existing comment claims for the list. Between those plays, Movies is on air for no host time at all. So I also assert that Movies still has exactly one play at the end. A visit shorter than 30 s must not add a second play and must not disturb the order.

The test closes the list with ENTER and BACK and checks that "All channels" is gone, as the first test does. That way it leaves the host in the same state.

Under the present lines, a list that ranks Sport ahead of Movies regardless of score would pass everything. Under the new lines, with Sport at 31000 ms and Movies at 93000 ms, such a list fails in three places: the screen-order assertion, the first-entry play, which would give Sport instead of Movies, and the second-entry play.

Reading the current channel name through ChannelHelper.getInstance().getCurrChannel().channelName is needed five times in the new test. I add a small package-private playing() helper next to channels() so these asserts stay short. I leave the existing asserts in the first test as they are, so nothing there changes shape. Because other tests already reach for scanned() and keys() as shared helpers, the top comment has to list playing() and describe the second test. The class comment gets the ordering as well.

In the first test I add a single sharpening check: News has playTimes 0 besides score 0. Its comment is reworded so it no longer speaks only of the score. The watch was well under the 30 s mark, so a counted play would be as wrong as a score. Nothing else in that test changes. scanned(), keys() and channels() keep their signatures and behaviour, so every test that builds its host through them gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the banner, the programme guide and both channel lists on the channels of a first
  * search. It also holds the helpers the other tests share: scanned() to reach a playing channel 1,
- * keys() to press a sequence, and channels() to read stored channels by name. URLs and evaluated
- * JavaScript are read from the WebView in the live activity's webViewContainer. The score and play
- * count stored for the channel watched longer than 30 s are checked at the end.
+ * keys() to press a sequence, channels() to read stored channels by name and playing() to name the
+ * channel on air. URLs and evaluated JavaScript are read from the WebView in the live activity's
+ * webViewContainer. The score and play count stored for the channel watched longer than 30 s are
+ * checked at the end. A second test watches two channels past that mark for different times and
+ * checks that the often-watched list puts the higher score first.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -31,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The channel list and often-watched list, the now/next banner and programme guide pages, on the channels of a first search. */
+/**
+ * The channel list and often-watched list, the now/next banner and programme guide pages, on the channels of a first search,
+ * and the order of the often-watched list by score.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.SCREEN)
 public class ChannelListTest {
@@ -74,13 +79,54 @@
         HyChannel sport = channels().get("Vella Sport");
         assertEquals(1, sport.playTimes);
         // After one counted play, Sport's score is its watch time plus 1200. News was left well
-        // within 30 s and stays at 0.
+        // within 30 s: no play is counted and its score stays at 0.
         assertEquals(1200 + sport.watchTime, sport.score);
         assertEquals(0, channels().get("Vella News").score);
+        assertEquals(0, channels().get("Vella News").playTimes);
 
         // Opens the list, switches to the often-watched tab and plays its first entry.
         keys(tv, ENTER, LEFT, ENTER);           // the often-watched list starts at the most watched
         assertEquals("Vella Sport", ChannelHelper.getInstance().getCurrChannel().channelName);
+        keys(tv, ENTER, BACK);
+        assertTrue(tv.screenText(), !tv.screenText().contains("All channels"));
+    }
+
+    @Test
+    public void oftenWatchedListPutsTheHighestScoreFirst() throws Exception {
+        TvHost tv = scanned();
+        // Sport is watched just past the 30 s mark, Movies three times as long. Each counts one
+        // play, so only the watch time tells their scores apart.
+        keys(tv, UP);                           // 002, Vella Sport
+        assertEquals("Vella Sport", playing());
+        tv.run(31000);
+        keys(tv, UP);                           // 003, Vella Movies; Sport's play is counted
+        assertEquals("Vella Movies", playing());
+        tv.run(93000);
+        keys(tv, DOWN);                         // back to Sport; Movies' play is counted
+        assertEquals("Vella Sport", playing());
+
+        HyChannel sport = channels().get("Vella Sport");
+        HyChannel movies = channels().get("Vella Movies");
+        assertEquals(1, sport.playTimes);
+        assertEquals(1, movies.playTimes);
+        assertEquals(1200 + sport.watchTime, sport.score);
+        assertEquals(1200 + movies.watchTime, movies.score);
+        assertTrue(movies.watchTime + " > " + sport.watchTime, movies.watchTime > sport.watchTime);
+        assertTrue(movies.score + " > " + sport.score, movies.score > sport.score);
+        // News was only on air until the first key press.
+        assertEquals(0, channels().get("Vella News").playTimes);
+
+        // Sport is on air, yet the often-watched tab lists Movies, the higher score, first.
+        keys(tv, ENTER, LEFT);
+        String list = tv.screenText();
+        int first = list.indexOf("003\nVella Movies"), second = list.indexOf("002\nVella Sport");
+        assertTrue(list, first >= 0 && second > first);
+        keys(tv, ENTER);                        // the first entry
+        assertEquals("Vella Movies", playing());
+        keys(tv, ENTER, LEFT, DOWN, ENTER);     // the second entry
+        assertEquals("Vella Sport", playing());
+        // Movies was left again well within 30 s and keeps its single play.
+        assertEquals(1, channels().get("Vella Movies").playTimes);
         keys(tv, ENTER, BACK);
         assertTrue(tv.screenText(), !tv.screenText().contains("All channels"));
     }
@@ -109,6 +155,11 @@
         }
     }
 
+    /** The name of the channel on air now. */
+    static String playing() {
+        return ChannelHelper.getInstance().getCurrChannel().channelName;
+    }
+
     /**
      * Keyed by channel name, so with two rows of the same name only the last one loaded is kept.
      */
